When loading the ad list fails, the screen cannot tell whether the first page or a later page failed. Either way it swaps in a static error layout and closes both the header and the footer as if they had succeeded. If the first load fails, the user sees an error screen that does nothing when tapped. If a later page fails, the footer quietly closes with no sign of the failure. Failures should be reported where they happen: in the list when nothing is shown, with tap-to-retry, and in the header or footer otherwise, keeping the pages already loaded.

The screen wires three LiveData streams from `PersonViewModel`. A first-page answer goes to `onBannersLoaded`. A next-page answer goes to `onBannersAppended`. A failure goes to `onBannerLoadFailed`. The failure path is the weak one. It always calls `adapter.setEmptyView(R.layout.generic_view_error, recyclerView)`, then `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`. It ignores its Boolean argument and has no idea which request was running. The existing comment says so openly: "whichever request was running".

That causes several problems. The no-argument `finishRefresh()` and `finishLoadMore()` close the header and footer in their success state, so the user is never told that a pull failed. The error layout is inflated by the adapter from a resource id and has no click handling. The only way out of a failed first load is to know that pulling down on an error screen retries. When a load-more fails, the list already holds data, so replacing the empty view does nothing visible. The footer just snaps shut and the failure is invisible.

The root cause is missing information, not missing UI. The failure stream carries a Boolean, not the kind of request. I won't guess at what the view model puts in that Boolean; treating `false` differently could silently drop real failures if the view model posts a constant. Instead the activity records the request it starts itself. Both requests start in exactly one place each: `onRefresh` calls `loadBanners(false, pageSize)` and `onLoadMore` calls `loadBanners(true, pageSize)`. Everything that triggers a refresh goes through `onRefresh`: `autoRefresh` from `init`, `onNewIntent`, and the new retry tap. So recording the kind of request there covers every entry point.

I keep this as an int field, `pendingRequest`, with three private constants: none, refresh and load-more. A `startRequest` helper sets it from the two listeners. A `finishRequest(int)` helper clears it only when the answer that arrived matches the request still outstanding. That condition matters in one interleaving. A load-more is in flight, then `onNewIntent` calls `autoRefresh`, and the load-more answer lands after the refresh has started. With an unconditional reset, the late append would clear the marker while the refresh is still pending. A failure of that refresh would then be treated as unknown. With the matching check, the marker stays at refresh until the refresh itself answers. The failure handler reads the marker and resets it to none unconditionally, because exactly one request has just ended.

In the failure handler there are three branches. If the failed request was a load-more, the loaded pages stay untouched and only `refreshLayout.finishLoadMore(false)` is called. The footer shows a failed state, and load-more stays enabled because it must have been enabled for the pull to happen. Pulling up again simply tries once more. The empty view is not touched in this branch, since nothing on screen needs it.

If the failed request was a refresh, or the kind is unknown, the handler checks `adapter.getData().isEmpty()`. When the list is empty, it installs the tappable error view as the empty view and turns load-more off, because there is no page to continue from. When the list has data, that data stays exactly as it was. In both cases it calls `finishRefresh(false)` so the header reports the failure. In the unknown case, which mostly happens when the activity was recreated and LiveData replays its last value to a fresh observer, it also calls `finishLoadMore()`. That keeps the old "close everything" safety net where we genuinely don't know what was open.

The tappable error view is inflated once in `init` with `LayoutInflater.from(this).inflate(R.layout.generic_view_error, recyclerView, false)`. That is the same inflation the adapter's resource-id overload of `setEmptyView` performs internally, so the layout looks identical to today's error screen. Its click listener calls `refreshLayout.autoRefresh()`, so a retry goes through the header animation and the normal `onRefresh` path. The click is wrapped in `NBSActionInstrumentation.onClickEventEnter`/`onClickEventExit`, the same way the title bar listener is, so click tracing stays consistent. Reusing one view instance across failures is safe for the same reason the code already reuses `emptyView.getView()`: the adapter removes the old empty child before adding the new one.

An alternative the code suggests is to keep calling `adapter.setEmptyView(R.layout.generic_view_error, recyclerView)` and attach the listener to whatever the adapter inflates. That would mean reaching into the adapter's empty layout after every failure, and a fresh view would be built each time. Inflating once in `init` is simpler and matches how `emptyView` is handled.

Another alternative is to split the failure stream in the view model into refresh and load-more variants. That would change a shared class for one screen's needs. The activity already knows which listener it fired, so the bookkeeping belongs here.

The success paths barely change. `onBannersLoaded` calls `finishRequest(REQUEST_REFRESH)` first and then, as today, sets `emptyView.getView()` as the empty view. That also replaces the error view left by a previous failed refresh. I extend the comment to say so, because after a failure the empty view now really does need swapping back. `onBannersAppended` calls `finishRequest(REQUEST_LOAD_MORE)` before appending. Its page logic, using `RequestBodies.isGreaterThan(page, pages)` and `finishLoadMoreWithNoMoreData`, stays as it is.

Here are two concrete cases. First, the list holds ten ads from page 1, and pulling up for page 2 fails. Today, the empty view is swapped for an invisible error layout, `finishRefresh()` is called on a header that is not refreshing, and `finishLoadMore()` closes the footer as a success. The user sees nothing happen. With the change, `pendingRequest` is load-more, the footer closes via `finishLoadMore(false)` in its failed state, the ten ads stay, and the empty view is not touched.

Second, the first `autoRefresh` from `init` fails with an empty list. Today, the static error layout appears, the header closes as a success, and tapping does nothing. With the change, `pendingRequest` is refresh and the list is empty, so the tappable error view appears, load-more stays off (it was already off from `init`), and the header closes as failed. A tap starts `autoRefresh`, and a successful answer swaps the "no data" empty view back in and sets load-more from the page count.

There are edge cases to keep straight. A refresh that fails while ten ads are showing keeps all ten, reports failure in the header, and leaves load-more as it was. The existing pages are still valid, and the next successful refresh resets everything through `setNewData` and `setNoMoreData(false)`. A null page on either success path still counts as an answer and clears the marker, because the request did finish. The existing null handling stays as it is. The comment at the top of `attachViewModel` lists what the observers touch; it now has to mention `errorView`, which `init` also creates. The class Javadoc gets one sentence on failure behaviour.

Nothing outside the activity changes. Its public shape stays the same, and both ways it is opened, by class from the main screen and from the ad click handler, keep working.

A test should pin down four things. A load-more failure with data present leaves the adapter's items and empty view untouched and calls `finishLoadMore(false)`. A refresh failure on an empty list installs the error view, disables load-more and calls `finishRefresh(false)`. Tapping that view triggers `autoRefresh`, which reaches `loadBanners(false, 10)`. A late load-more answer arriving during a refresh does not stop a following refresh failure from being classified as a refresh.

@@ -7,6 +7,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,7 +43,9 @@
 
 /**
  * Lists the user's own ads with pull-to-refresh and paging at ten items per page. Tapping an item
- * hands it to AdClickHandler.
+ * hands it to AdClickHandler. A failed load is reported where it happened: a failed next page
+ * marks the footer as failed and keeps the loaded pages, while a failed refresh marks the header
+ * and, when the list is still empty, shows an error view that retries when tapped.
  */
 @NBSInstrumented
 public class MyAdvertActivity extends BaseActivity {
@@ -59,13 +62,35 @@
 
     private GenericEmptyView emptyView;
 
+    /**
+     * Shown in place of the list when a refresh fails and there is nothing on screen yet; tapping
+     * it starts a new refresh.
+     */
+    private View errorView;
+
+    /** No request is in flight, or the one that was has already been answered. */
+    private static final int REQUEST_NONE = 0;
+
+    /** A first-page load started through the refresh listener. */
+    private static final int REQUEST_REFRESH = 1;
+
+    /** A next-page load started through the load-more listener. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The request whose answer is still outstanding. The failure observer carries no hint of which
+     * call failed, so this decides whether a failure belongs to the list and header or to the
+     * footer.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     private PersonViewModel personViewModel;
 
     @NonNull
     @Override
     public List<BaseAndroidViewModel> attachViewModel() {
-        // The three observers below touch adapter and emptyView, which init creates. LiveData
-        // delivers values to them only while the activity is at least started.
+        // The three observers below touch adapter, emptyView and errorView, which init creates.
+        // LiveData delivers values to them only while the activity is at least started.
         personViewModel = ViewModelProviders.of(this).get(PersonViewModel.class);
         personViewModel.getBannerPage().observe(this, new Observer<MyAdvertBean>() {
             @Override
@@ -74,8 +99,10 @@
             }
 
             private void onBannersLoaded(@Nullable MyAdvertBean myAdvertBean) {
+                finishRequest(REQUEST_REFRESH);
                 // The empty view is attached only once a response arrives, so the "no data" hint
-                // cannot show before the first load finishes.
+                // cannot show before the first load finishes. This also replaces the error view
+                // left by an earlier failed refresh.
                 adapter.setEmptyView(emptyView.getView());
                 if (myAdvertBean != null) {
                     adapter.setNewData(myAdvertBean.getData());
@@ -97,6 +124,7 @@
             }
 
             private void onBannersAppended(@Nullable MyAdvertBean myAdvertBean) {
+                finishRequest(REQUEST_LOAD_MORE);
                 if (myAdvertBean != null) {
                     adapter.addData(myAdvertBean.getData());
                     // When the test fails, the footer switches to no-more-data and further
@@ -120,11 +148,28 @@
             }
 
             private void onBannerLoadFailed(@Nullable Boolean aBoolean) {
-                // On failure the error layout is swapped in and both header and footer are closed,
-                // whichever request was running.
-                adapter.setEmptyView(R.layout.generic_view_error, recyclerView);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                int failedRequest = pendingRequest;
+                pendingRequest = REQUEST_NONE;
+                if (failedRequest == REQUEST_LOAD_MORE) {
+                    // The pages already on screen stay. The footer reports the failure and
+                    // load-more stays enabled, so pulling up again retries.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                if (adapter.getData().isEmpty()) {
+                    // With nothing to show, the tappable error view takes the list's place and
+                    // load-more is switched off until a refresh succeeds.
+                    adapter.setEmptyView(errorView);
+                    refreshLayout.setEnableLoadMore(false);
+                }
+                // A failed refresh keeps whatever the list already holds; the header only reports
+                // the failure.
+                refreshLayout.finishRefresh(false);
+                if (failedRequest == REQUEST_NONE) {
+                    // The failing request is unknown, for example after the activity was
+                    // recreated, so the footer is closed as well.
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
         viewModels.add(personViewModel);
@@ -144,6 +189,18 @@
         emptyView = new GenericEmptyView(this);
 
         emptyView.setHint(AppUtils.getString(R.string.myadvert_no_data));
+
+        // Inflated once and reused for every failed refresh that leaves the list empty.
+        errorView = LayoutInflater.from(this).inflate(R.layout.generic_view_error, recyclerView, false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                // Retrying goes through the header so the user sees the reload start.
+                refreshLayout.autoRefresh();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
 
         // Load-more stays off until the first page reports whether more pages exist.
         refreshLayout.setEnableLoadMore(false);
@@ -185,6 +242,7 @@
                 int pageSize = 10;
                 // The flag is false for a refresh and true for load-more; the page size is ten for
                 // both.
+                startRequest(REQUEST_REFRESH);
                 personViewModel.loadBanners(false, pageSize);
             }
         });
@@ -192,6 +250,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 int pageSize = 10;
+                startRequest(REQUEST_LOAD_MORE);
                 personViewModel.loadBanners(true, pageSize);
             }
         });
@@ -226,6 +285,24 @@
         });
     }
 
+    /**
+     * Records which request is now outstanding. A refresh supersedes a load-more still running,
+     * since its answer replaces the whole list anyway.
+     */
+    private void startRequest(int request) {
+        pendingRequest = request;
+    }
+
+    /**
+     * Clears the outstanding request, but only if the answer that arrived belongs to it, so a late
+     * next page cannot hide a refresh that is still running.
+     */
+    private void finishRequest(int request) {
+        if (pendingRequest == request) {
+            pendingRequest = REQUEST_NONE;
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // Tracing begins before super.onCreate so the trace also covers the base class's setup.
